The shelf-life variants sheet always opens expanded, so whoever opens it cannot start it collapsed and keep the screen underneath in view. Let the opener request a collapsed start through a boolean fragment argument named `startCollapsed`. Without that argument, it must still open expanded.

`setDraggable` receives a `state`, but it drops that value and always hands the literal 3 to `draggableDelegate`. In `BottomSheetBehavior` terms 3 is `STATE_EXPANDED`, so nothing outside the fragment can influence how the sheet opens. A screen that wants only a peek at the variants has no way to ask for one.

The obvious alternative is to forward `state` as it arrives. I reject it because the value would then come from whatever default the delegate interface declares, which I would have to check, and the sheet could silently stop opening expanded. A fragment argument fits better. `MainNavigatorImpl` registers the sheet with `dialog<ShelfLifeVariantsBottomSheet, Route.ShelfLifeVariant>()`, so the framework creates the fragment and a constructor parameter is not practical. Typed navigation stores route properties in the arguments under their own names, so a Boolean route property called `startCollapsed` would reach the sheet directly. A boolean is also safer than a raw state number, because `BottomSheetBehavior` rejects transient states such as dragging.

With no arguments, or with arguments that lack the key, the delegate gets 3 both now and afterwards. With `startCollapsed` set to true, it gets 3 today and will get `STATE_COLLAPSED`, which is 4. An explicit false also gives 3. I use the named constants from the Material library instead of the bare numbers, which needs an import of `BottomSheetBehavior`. The existing comment says that the sheet always opens expanded, so it has to be reworded.

`skipCollapsed` is still passed through untouched. In Material it governs what happens when an expanded sheet is hidden, so it does not prevent a collapsed start. Arguments survive fragment recreation, so the same request applies again when the view is rebuilt. A test should pin down the missing, false and true cases, and confirm that the `state` parameter still has no effect.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.renrevia.androidApp.presentation.screens.shelfvariant.screen.ShelfLifeVariantsScreen
 import ru.renrevia.androidApp.utils.dialogs.DialogDraggableDelegate
@@ -61,7 +62,22 @@
         isFitToContents: Boolean,
         isDraggable: Boolean
     ) {
-        // The requested state is ignored: this sheet always opens with state 3 (expanded)
-        draggableDelegate.setDraggable(dialog, 3, isHideable, skipCollapsed, isFitToContents, isDraggable)
+        // The requested state is ignored: this sheet opens expanded unless its arguments ask for
+        // a collapsed start
+        val startCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED, false) ?: false
+        val initialState = if (startCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        draggableDelegate.setDraggable(dialog, initialState, isHideable, skipCollapsed, isFitToContents, isDraggable)
+    }
+
+    companion object {
+        /**
+         * Boolean fragment argument: true opens the sheet collapsed, false or absent opens it
+         * expanded.
+         */
+        const val ARG_START_COLLAPSED = "startCollapsed"
     }
 }
